The add-admin/blacklist screen hard-codes its mode numbers and repeats the same per-mode logic in several places. The plain values 1 and 2 for fromType, and 2 and 3 for the request type code, are scattered across setup, the search handler, the card click and the reply handler. The two reply branches repeat the same badge and permission handling almost line for line. Any change to how a refused user is shown has to be made twice. The mode handling should read clearly and live in one place, with behaviour in both modes unchanged.

Today `fromType` is compared against the literals 1 and 2 in four different methods. In `initData` the comparison picks the toolbar title. In `onTextChanged` it picks the code for `verifyPageFans`, and that code is itself a second set of bare numbers, 2 for admin and 3 for blacklist. In `onViewClicked` the refused-tap toast depends on `fromType == 2`. In `initResponseVerifyPageUserBeanData2View` the value is checked twice, once for the `universityStatus` filter and once for the final branch. A reader has to keep the comment on the field in mind to know that 1 means admin. The two sets of numbers overlap, since 2 is the blacklist mode and also the admin request code, and that makes it easy to pass the wrong one.

The larger duplication sits at the end of the reply handler. Both branches set the uid text view with a mode-specific prefix, hide the `IsAdd` badge, set `isCanAdd` to true, and then flip it to false and show the badge with a mode-specific message when a mode-specific status says the user is already taken. Only three things differ between the branches: the prefix, the blocking condition (`adminStatus != 0` against `blackStatus == 1`) and the badge text. Everything else is copied.

I plan to give the four numbers private static final names next to the `fromType` field: two mode constants and two request-type constants. Then I move the shared tail of the reply handler into one private helper that takes the uid text, whether the user is blocked, and the blocked text. The helper sets the uid text, sets `isCanAdd` to the inverse of blocked, and either shows the badge with the text or hides it. Each mode branch then becomes a single call that supplies its own three values. The blocking conditions stay exactly as they are, including the asymmetry where any non-zero `adminStatus` blocks but only `blackStatus` 1 does.

I also considered collapsing the mode handling into a lookup or an enum that carries the title, request code, prefix and badge text. That would put more structure on a screen with only two modes and would still need a fallback for unknown `fromType` values, which today simply do nothing. Named constants plus one helper remove the repetition without changing how an unknown mode behaves.

In `onTextChanged` I read `getUid()` once into a local. The current code calls it for the emptiness check and again for the request. Both calls trim the same field text within the same callback, so one read gives the presenter the same string. The request is sent only when the mode is one of the two known values, and the code is chosen from the mode. With any other `fromType`, including 0 when no bundle arrived, still nothing is sent.

The helper has to match the old sequence exactly. The old code always hides the badge first and then makes it visible with new text only when blocked. The helper ends in the same state: visible with the new text when blocked, hidden otherwise. When the badge is hidden its old text is left untouched, as before. `isCanAdd` ends as true or false in exactly the same cases. `verifiedUid` is still assigned before the mode branches, so the returned "Id" still belongs to the user last shown. For an unknown mode neither branch runs, so the uid text, badge and `isCanAdd` keep their previous values, the same as now.

Here is an example in blacklist mode with a reply of `userId` 12345 and `blackStatus` 1. Under the current lines the uid view reads "UID12345", the badge is visible with "已在黑名单", `isCanAdd` is false, and a tap shows the toast "该用户已在黑名单中". Under the new lines the call passes "UID12345", true and "已在黑名单", which gives the same view state, the same flag and the same toast on tap, because the toast check now compares against the blacklist constant, which is 2.

In admin mode, a reply with `universityStatus` 1, `adminStatus` 0 and `userId` 12345 gives "最近上线时间12345", a hidden badge and `isCanAdd` true. A tap then returns "12345". The new call passes a blocked value of false and produces the same result. With `universityStatus` 0 the early return hides the card in both versions, because that check now reads against the admin-mode constant with the same value 1.

Nothing outside the class depends on the new names, since they are all private. The blacklist list screen starts this activity with a bundle and a request code, and it probably puts the literal 2 for `fromType` into that bundle. That value still selects blacklist mode. The comment on the `fromType` field and the comment about the request codes in `onTextChanged` need to refer to the new names so that they stay true.

A test should fix the four mode and reply combinations: admin allowed, admin refused, blacklist allowed and blacklist refused. For each one it should check the uid text, badge visibility and text, `isCanAdd`, and the "Id" extra returned on tap. Two more cases are worth covering. An admin reply with `universityStatus` other than 1 should hide the card and leave `isCanAdd` as it was. A blacklist reply with `blackStatus` 2 should still be allowed. Both modes should still send request codes 2 and 3 respectively for non-blank input, and nothing for whitespace-only input.

@@ -60,8 +60,19 @@
     private long pageId;
     private long universityId;
     /**
-     * 1 selects admin mode and 2 selects blacklist mode. Any other value, including 0 when there
-     * is no bundle, leaves the title unset and sends no verify requests.
+     * Values of fromType read from the bundle.
+     */
+    private static final int FROM_TYPE_ADD_ADMIN = 1;
+    private static final int FROM_TYPE_BLACKLIST = 2;
+    /**
+     * Type codes sent with each verify request, one per mode.
+     */
+    private static final int VERIFY_TYPE_ADMIN = 2;
+    private static final int VERIFY_TYPE_BLACKLIST = 3;
+    /**
+     * FROM_TYPE_ADD_ADMIN selects admin mode and FROM_TYPE_BLACKLIST selects blacklist mode. Any
+     * other value, including 0 when there is no bundle, leaves the title unset and sends no verify
+     * requests.
      */
     private int fromType;
     /**
@@ -91,11 +102,11 @@
         // universityName goes through formartEmptyString, since it stays null when no bundle
         // arrived.
         tvCampusLibrarySchoolMainManagerAddAdminBlacklistToolbarRightSchoolName.setText(StringUtils.instance().formartEmptyString(universityName));
-        if (fromType == 1) {
+        if (fromType == FROM_TYPE_ADD_ADMIN) {
             // The title text "添加管理员" means "add admin", and "黑名单管理" below means "blacklist
             // management".
             tvCampusLibrarySchoolMainManagerAddAdminBlacklistToolbarLeftBack.setText("添加管理员");
-        } else if (fromType == 2) {
+        } else if (fromType == FROM_TYPE_BLACKLIST) {
             tvCampusLibrarySchoolMainManagerAddAdminBlacklistToolbarLeftBack.setText("黑名单管理");
         }
     }
@@ -106,16 +117,16 @@
      */
     @OnTextChanged(value = R.id.et_campus_library_school_main_manager_add_admin_blacklist_search,callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String uid = getUid();
         // Blank or whitespace-only input sends nothing and leaves the last card showing.
-        if (TextUtils.isEmpty(getUid())) {
+        if (TextUtils.isEmpty(uid)) {
             return;
         }
-        if (fromType == 1) {
-            // The type code is 2 in admin mode and 3 in blacklist mode. pageId and universityId
-            // are passed through unchanged.
-            getPresenter().verifyPageFans(getUid(),pageId,2,universityId);
-        } else if (fromType == 2) {
-            getPresenter().verifyPageFans(getUid(),pageId,3,universityId);
+        if (fromType == FROM_TYPE_ADD_ADMIN || fromType == FROM_TYPE_BLACKLIST) {
+            // The type code is VERIFY_TYPE_ADMIN in admin mode and VERIFY_TYPE_BLACKLIST in
+            // blacklist mode. pageId and universityId are passed through unchanged.
+            int verifyType = fromType == FROM_TYPE_ADD_ADMIN ? VERIFY_TYPE_ADMIN : VERIFY_TYPE_BLACKLIST;
+            getPresenter().verifyPageFans(uid,pageId,verifyType,universityId);
         }
     }
 
@@ -144,7 +155,7 @@
                 }
                 // In blacklist mode a refused tap shows a toast saying the user is already on the
                 // blacklist. In admin mode it does nothing.
-                if (fromType == 2) {
+                if (fromType == FROM_TYPE_BLACKLIST) {
                     T.show("该用户已在黑名单中");
                 }
                 break;
@@ -169,7 +180,7 @@
         }
         // Admin mode accepts only users whose universityStatus is 1. For anyone else the card is
         // hidden, so it can't be tapped, but isCanAdd keeps its old value.
-        if (fromType == 1 && responseVerifyPageUserBean.info.universityStatus != 1) {
+        if (fromType == FROM_TYPE_ADD_ADMIN && responseVerifyPageUserBean.info.universityStatus != 1) {
             clCampusLibrarySchoolManagerAddAdminBlacklist.setVisibility(View.GONE);
             return;
         }
@@ -189,29 +200,32 @@
         // This is stored before the mode checks, so the Id returned on tap belongs to the user
         // last shown. For example, userId 12345 returns "12345".
         verifiedUid = String.valueOf(responseVerifyPageUserBean.info.userId);
-        if (fromType == 1) {
-            tvCampusLibrarySchoolManagerAddAdminBlacklistUid.setText("最近上线时间"+responseVerifyPageUserBean.info.userId);
-            tvCampusLibrarySchoolManagerAddAdminBlacklistIsAdd.setVisibility(View.GONE);
+        if (fromType == FROM_TYPE_ADD_ADMIN) {
             // Adding is allowed unless adminStatus is non-zero, which marks the user as already an
             // admin ("已是管理员").
-            isCanAdd=true;
-            if (responseVerifyPageUserBean.info.adminStatus != 0) {
-                isCanAdd=false;
-                tvCampusLibrarySchoolManagerAddAdminBlacklistIsAdd.setVisibility(View.VISIBLE);
-                tvCampusLibrarySchoolManagerAddAdminBlacklistIsAdd.setText("已是管理员");
-            }
-        } else if (fromType == 2) {
-            tvCampusLibrarySchoolManagerAddAdminBlacklistUid.setText("UID" + responseVerifyPageUserBean.info.userId);
-            tvCampusLibrarySchoolManagerAddAdminBlacklistIsAdd.setVisibility(View.GONE);
-            isCanAdd=true;
+            applyAddState("最近上线时间"+responseVerifyPageUserBean.info.userId,
+                    responseVerifyPageUserBean.info.adminStatus != 0, "已是管理员");
+        } else if (fromType == FROM_TYPE_BLACKLIST) {
             // Only blackStatus 1 blocks adding and shows "已在黑名单" (already on the blacklist). Any
             // other value allows it.
-            if (responseVerifyPageUserBean.info.blackStatus == 1) {
-                isCanAdd=false;
-                tvCampusLibrarySchoolManagerAddAdminBlacklistIsAdd.setVisibility(View.VISIBLE);
-                tvCampusLibrarySchoolManagerAddAdminBlacklistIsAdd.setText("已在黑名单");
-            }
-        }
-
+            applyAddState("UID" + responseVerifyPageUserBean.info.userId,
+                    responseVerifyPageUserBean.info.blackStatus == 1, "已在黑名单");
+        }
+
+    }
+
+    /**
+     * Shows the uid line for the current mode and sets isCanAdd. A blocked user gets the badge
+     * with blockedText and cannot be added; otherwise the badge is hidden and adding is allowed.
+     */
+    private void applyAddState(String uidText, boolean isBlocked, String blockedText) {
+        tvCampusLibrarySchoolManagerAddAdminBlacklistUid.setText(uidText);
+        isCanAdd=!isBlocked;
+        if (isBlocked) {
+            tvCampusLibrarySchoolManagerAddAdminBlacklistIsAdd.setVisibility(View.VISIBLE);
+            tvCampusLibrarySchoolManagerAddAdminBlacklistIsAdd.setText(blockedText);
+        } else {
+            tvCampusLibrarySchoolManagerAddAdminBlacklistIsAdd.setVisibility(View.GONE);
+        }
     }
 }
